Messages raised through PageUtil always apply to the whole page, so when a bean rejects one input the user sees a general error and must work out which field is meant. View beans should be able to show an information, error or other message against a particular component, and report several rejected fields at once. A field with an error should appear invalid until it is corrected or the form is reset, and should be redrawn in the same request. If the component is missing or not rendered, the message must still appear for the page. Existing page-wide messages stay as they are.

Every message in this class ends in showMessage, which builds a FacesMessage and hands it to the current FacesContext with a null client id. The comment there states the consequence: the message is global and not tied to a component. showErrorMessage with two strings goes straight into that method, so it inherits the limit. Nothing in its parameters lets a bean say which input it is complaining about.

That matters most for checks that happen in bean code and not in a validator. A validator failure is attached to its input by the framework. A check made in an action method has only these helpers, so an error about one port number among many fields comes out as a general page error, and the field itself looks perfectly fine.

The new capability therefore belongs in showMessage, as a variant that takes the component first. The present three-argument form becomes a call to it with a null component, which takes the page-wide branch and still adds the same message under a null client id. I know that the operation bean calls showErrorMessage with the same text twice, and that the deploy wizard calls showMessage with a severity it chooses. Both keep their signatures and their outcome.

For a usable component, the client id comes from getClientId on the current context, which is the key JSF uses to match messages to components. I prefer taking a UIComponent to taking a client id string. A string cannot tell me whether the component is there, whether it is rendered, or whether it is an input, and all three affect what should happen. Beans can already obtain a component through findComponent.

Queuing the message is not enough by itself. An input with an error should also count as invalid, so for error severity and above I call setValid(false) on anything that implements EditableValueHolder. I test the interface and not UIXEditableValue because setValid is all I need, and standard JSF inputs offer it too. Information and warning messages leave the flag alone: a hint about a field does not mean its value is wrong.

I make that decision from the severity inside showMessage and not in showErrorMessage. A caller with a computed severity then gets the same treatment as one who uses the error helper, and the two routes cannot drift apart. Comparing ordinals against SEVERITY_ERROR covers fatal messages as well, since fatal ranks above error.

The component also has to be redrawn. These pages probably do much of their work in partial requests, where a component that is not a partial target keeps its old appearance in the browser. Calling renderComponent from within showMessage spares each bean from having to remember it. In a full page request the extra target should do no harm.

The dangerous case is a message sent to a component that never renders: it would be queued under an id nobody displays, and the user would see nothing. So I check before attaching. The check climbs from the component through getParent, stops with false at the first one whose isRendered is false, and succeeds only on reaching the current view root. A null component fails at once. A component kept from another view also fails, because its chain never arrives at the current root. In all those cases the message goes out page-wide, and the hidden input is not flagged, since it would otherwise turn up later looking invalid with no explanation.

That check has a limit. An input in a collapsed panel may still report itself as rendered, and then the message is attached although the user has to open the panel to see the field. Detecting that would mean knowing each container type's disclosure attribute, which I don't want in a general helper. Inputs inside table rows need similar care: their client id depends on the current row, so a caller has to have the right row current when raising the message. I leave that with the caller, who knows which row is meant.

Take an input whose client id is emT:port, and a bean that rejects the value 70000 with the summary "Invalid port". Today the bean can call showErrorMessage("Invalid port", detail), which files the message under null and leaves the input valid. With the component passed as well, the message is filed under emT:port, the input's valid flag becomes false, and the input is added as a partial target. If an ancestor of that input has rendered set to false, the result is the present one: a message under null, and an untouched flag.

Save operations often find more than one fault, so I also want a helper taking a root component and a map from component id to text. It resolves each id with findComponent on the root, the lookup JSF already defines for relative ids, and raises one error for each entry. An id that resolves to nothing yields null and so becomes a page-wide error and is not dropped. With a map of "host" to "Required" and "prot" to "Invalid port", where the second id is mistyped, the host input is flagged and the other text still appears for the page. Messages follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Since this class now marks inputs invalid, its reset has to be able to undo that. resetAllInputComponents calls resetValue on each editable input it reaches, and its comment promises only that submittedValue, value and localValueSet are cleared. resetValue probably restores the valid flag as well, but I would sooner state it than depend on it, so the reset sets valid to true right after. Without that guarantee, a user who cancels an edit could see the old value still marked as wrong. I add a sentence to the method's comment to say so.

Messages already queued in the same request are not withdrawn by a reset. Removing them would mean altering the FacesContext queue through its iterators, which may not be supported everywhere, and resetting a form after raising an error in one request would be an odd sequence anyway. An ordinary resubmission needs nothing from us, because JSF sets the valid flag again when it decodes the input.

Tests should pin down where each message lands and what happens to the flag. With a mock context and a small component tree, an error on a rendered input should be queued under its client id, leave it invalid and make it a partial target. An information message should be queued the same way but leave it valid. A null component, a hidden ancestor and a detached component should each yield a message under null with no flag changed. The existing three-argument form should still add exactly one message under null, and a reset of a flagged input should leave it valid.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -45,7 +46,8 @@
      * The reset value operation will reset its submitedValue, value
      * and localValueSet attributes to be null, forcing it to reconstruct
      * its submitedValue by calling the getAsString() function of its
-     * corresponding convert
+     * corresponding convert.
+     * An input that showMessage has marked as invalid is valid again afterwards.
      *
      * @param root
      */
@@ -63,6 +65,9 @@
           UIXEditableValue inputComp = (UIXEditableValue) root;
 
           inputComp.resetValue();
+          // An error shown for this input may have marked it as invalid; the discarded value must
+          // not leave that mark behind.
+          inputComp.setValid(true);
           
           return;
         }
@@ -105,6 +110,32 @@
     public static UIComponent findComponent(String id)
     {
         return AdfUtil.findComponent(id);
+    }
+
+    /**
+     * Return whether a message tied to the component can reach the user. This is
+     * the case when the component belongs to the current view, and neither the
+     * component nor any of its ancestors is switched off by its rendered attribute.
+     *
+     * @param component the component to check, may be null
+     * @return whether the component is rendered in the current view
+     */
+    private static boolean isDisplayed(UIComponent component)
+    {
+        UIComponent viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+        UIComponent comp = component;
+
+        while(comp != null && comp.isRendered())
+        {
+            if(comp == viewRoot)
+            {
+                return true;
+            }
+            comp = comp.getParent();
+        }
+
+        // null, hidden, or not attached to the current view
+        return false;
     }
 
 
@@ -171,6 +202,18 @@
     }
     
     /**
+     * show an information message for a specific component
+     * @param component the component the message is about
+     * @param msg1 summary message
+     * @param msg2 detail message
+     * @see PageUtil#showMessage(UIComponent, FacesMessage.Severity, String, String)
+     */
+    public static void showInfoMessage(UIComponent component, String msg1, String msg2)
+    {
+        showMessage(component, FacesMessage.SEVERITY_INFO, msg1, msg2);
+    }
+
+    /**
      * show an error message
      * @param msg1 summary message
      * @param msg2 detail message
@@ -178,6 +221,36 @@
     public static void showErrorMessage(String msg1,String msg2)
     {
         showMessage(FacesMessage.SEVERITY_ERROR, msg1, msg2);
+    }
+
+    /**
+     * show an error message for a specific component, and mark the component
+     * as invalid if it is an input
+     * @param component the component the message is about
+     * @param msg1 summary message
+     * @param msg2 detail message
+     * @see PageUtil#showMessage(UIComponent, FacesMessage.Severity, String, String)
+     */
+    public static void showErrorMessage(UIComponent component, String msg1, String msg2)
+    {
+        showMessage(component, FacesMessage.SEVERITY_ERROR, msg1, msg2);
+    }
+
+    /**
+     * show one error message for each of several components, for example when
+     * more than one field of a form is rejected
+     * @param root the component from which the ids are resolved, must not be null
+     * @param msgs the messages to show, keyed by the id of the component each one
+     *             is about. They are shown in the iteration order of the map.
+     */
+    public static void showErrorMessages(UIComponent root, Map<String, String> msgs)
+    {
+        for(Map.Entry<String, String> entry : msgs.entrySet())
+        {
+            // An id that is not found gives null, and its message is shown for the whole page.
+            UIComponent component = root.findComponent(entry.getKey());
+            showErrorMessage(component, entry.getValue(), entry.getValue());
+        }
     }
     
     /**
@@ -188,7 +261,41 @@
      */
     public static void showMessage(FacesMessage.Severity severity, String msg1, String msg2)
     {
+        showMessage(null, severity, msg1, msg2);
+    }
+
+    /**
+     * show a message with specified severity for a specific component.
+     * The component is rerendered in the current request, and an input is marked
+     * as invalid if the severity is error or above.
+     * If the component is null or is not rendered in the current view, the message
+     * is shown for the whole page instead, and the component is left alone.
+     * @param component the component the message is about, may be null
+     * @param severity
+     * @param msg1 summary message
+     * @param msg2 detail message
+     */
+    public static void showMessage(UIComponent component, FacesMessage.Severity severity,
+                                   String msg1, String msg2)
+    {
         FacesMessage message = new FacesMessage(severity, msg1, msg2);
+
+        if(isDisplayed(component))
+        {
+            if(component instanceof EditableValueHolder &&
+               severity.getOrdinal() >= FacesMessage.SEVERITY_ERROR.getOrdinal())
+            {
+                ((EditableValueHolder) component).setValid(false);
+            }
+
+            FacesContext context = FacesContext.getCurrentInstance();
+            context.addMessage(component.getClientId(context), message);
+            // In a partial request the component only changes on the page if it is redrawn.
+            renderComponent(component);
+
+            return;
+        }
+
         // A null client id makes this a global message, not one tied to a component.
         FacesContext.getCurrentInstance().addMessage(null,message);        
     }
